The root decides the first screen and the theme exactly once, when the feature starts. After that it has no way to ask again: it takes no wishes at all. So when the user picks a group in the picker, or switches the dark theme in settings, the root cannot get a fresh answer from the same feature.

Callers should be able to request either of the two answers again on demand: the theme flag on its own, or the saved-group check on its own. The news should be the same kinds as today. Start-up must behave exactly as it does now.

Today the feature is declared with `Void` as its wish type and passes `null` for the wish-to-action mapping. The bootstrapper's single `Action.Start` is therefore the only thing that ever reaches the actor. The actor ignores which action it got. It runs the group lookup through `RxAdapters.fromSingle(...)`, turns "found" into `true` and an empty lookup into `false`, and then `flatMap`s to two effects: `ThemeLoaded(config.isDarkTheme())`, then `GroupChecked(hasGroup)`. The news publisher turns these into `ScheduleFeatureOutputSelected`, `ScheduleFeatureOutputClosed` or `ScheduleFeatureOutputRefresh`. After the first run the feature goes silent for good.

That is the gap. The config can change while the app runs: a current group gets chosen, or the dark-theme flag gets flipped. The one place that turns those settings into root decisions cannot be asked again. A caller's only option is to build a whole new feature, which would also re-run the theme news it did not ask for.

I want a public `Wish` enum with two values, `ReloadTheme` and `RecheckGroup`. The feature becomes `BaseFeature<Wish, ...>`, so callers can `accept` either wish. I also need two matching actions next to `Start`. The wish-to-action lambda is a two-way ternary. Keeping separate action values rather than reusing the wishes lets the actor handle the bootstrapper's `Start` without pretending it is a wish.

The actor becomes a switch on the action. `ReloadTheme` emits only `ThemeLoaded(config.isDarkTheme())`. That value is read when the action arrives, so it reflects whatever the config holds at that moment. `RecheckGroup` runs the same lookup as before and maps the boolean to a single `GroupChecked`. `Start` falls into the default branch and keeps the exact present chain: lookup first, then the two effects in the same order, with the theme read only after the lookup completes.

To avoid writing the lookup twice, I move it into a private static helper, `checkGroup(config, groupDao)`, which returns `Observable<Boolean>`. It has to be static because it is called from inside the `super(...)` arguments, where no instance method may be used. Its body is the present expression unchanged: `getById(config.getCurrentGroup()).map(group -> true).toSingle(false)` wrapped by `RxAdapters.fromSingle` and turned into an observable. The result type is probably `Boolean`, since that is what `hasGroup` is already used as, but I still want to confirm it against the adapter.

I considered letting every wish simply re-run the full start-up pair. That is less code, but the caller would get theme news when it only asked about the group, and vice versa. `ScheduleInteractor` acts on every `Selected` it receives, so an extra theme news could re-apply night mode for no reason. Splitting the two keeps each answer to exactly one news item.

I also considered tracking a "checking" flag in `State` so that overlapping rechecks are dropped. The reducer is the identity today and the state holds nothing. Both answers are idempotent reads, so overlapping requests just yield repeated, equal news. I leave the state and the reducer alone.

The news publisher needs no change. It still dispatches on `instanceof Effect.ThemeLoaded`, and otherwise casts to `GroupChecked`. Both new paths emit only those two effect types, so the cast stays safe. The three output classes and their singletons also stay exactly as they are. The consumer in `ScheduleInteractor` branches on those three classes, so it keeps compiling and handling everything it can receive.

The wish type changes from `Void` to `Wish`. Today nothing could usefully send a `Void` wish, and the factory only calls the constructor, whose parameters do not change. The injection sites only hold a `Provider<RootFeature>`. So existing callers keep working, though I should check that nothing binds a source into the feature as a `Consumer<Void>`.

Threading changes for one path only. The class comment says outputs come after the root has bound because the database is read off the main thread. That still holds for `Start` and `RecheckGroup`. `ReloadTheme` touches no database, so its news is emitted straight away on the thread that sends the wish. That is fine, because anyone sending a wish has already bound to the news. I extend the comment to say so. The header comment and the constructor's worked example also describe a single start-up check with no wishes, so both are updated.

Two concrete cases. First, dark theme on and no saved group. Under the present lines start-up gives `Selected(true)` then `Refresh`, and nothing can follow. Under the new lines start-up gives the same two news in the same order. Then suppose the user picks a group, so `getById` finds it, and the caller sends `RecheckGroup`. The news is a single `Closed`. Second, the theme is switched off and the caller sends `ReloadTheme`. The news is a single `Selected(false)`, with no group news after it.

Edge cases: if the current group id points at a deleted row, the lookup completes empty and `RecheckGroup` yields `Refresh`, just as start-up does. Sending the same wish twice gives two identical news items. Error handling of the lookup is left as it is, since nothing about it changes here.

A test should pin down several things. Start-up still emits exactly `Selected(flag)` then the group outcome, in that order. `ReloadTheme` emits exactly one `Selected`, carrying the config's current flag read at request time. `RecheckGroup` emits exactly one `Closed` or `Refresh`, depending on whether the DAO finds the current id. Finally, neither wish emits the other kind of news.

@@ -1,10 +1,11 @@
 /*
- * Runs a single start-up check as an mvicore BaseFeature. The bootstrapper emits one Start action.
+ * Runs a start-up check as an mvicore BaseFeature. The bootstrapper emits one Start action.
  * The actor then looks up the group whose id the config holds as current, turns found or not found
  * into a boolean, and emits two effects in order: the stored dark-theme flag, then the group
- * check. The reducer returns the empty state unchanged, so results leave only as news. ThemeLoaded
- * becomes Selected carrying the night flag, a found group becomes Closed, and a missing group
- * becomes Refresh.
+ * check. Afterwards, the ReloadTheme wish emits only the dark-theme flag again and the
+ * RecheckGroup wish runs only the group check again. The reducer returns the empty state
+ * unchanged, so results leave only as news. ThemeLoaded becomes Selected carrying the night flag,
+ * a found group becomes Closed, and a missing group becomes Refresh.
  */
 package com.valmelia.iuttimetable.root.feature;
 
@@ -19,23 +20,34 @@
 /**
  * Decides the first screen: the saved group's schedule, or the group picker when no group is
  * saved; and tells the stored dark theme flag. It reads the database off the main thread, so its
- * outputs come after the root has bound to them.
+ * outputs come after the root has bound to them. Either answer can be asked for again with a
+ * {@link Wish}; a theme reload reads no database and answers on the calling thread.
  */
-public final class RootFeature extends BaseFeature<Void, RootFeature.Action, RootFeature.Effect, RootFeature.State, RootFeature.ScheduleFeatureOutput> {
+public final class RootFeature extends BaseFeature<RootFeature.Wish, RootFeature.Action, RootFeature.Effect, RootFeature.State, RootFeature.ScheduleFeatureOutput> {
 
     public RootFeature(AppConfig config, GroupDao groupDao) {
         // Worked example: if getById finds the current group, map gives true; if the lookup
         // completes empty, toSingle(false) gives false. With a dark theme and no saved group, the
         // news are Selected(true), then Refresh, in that order, because ThemeLoaded is emitted
-        // first.
+        // first. If a group is saved later, the RecheckGroup wish then gives the single news
+        // Closed, and the ReloadTheme wish gives only Selected with the config's current flag.
         super(new State(),
                 () -> Observable.just(Action.Start),
-                null,
-                (state, action) -> RxAdapters.fromSingle(groupDao.getById(config.getCurrentGroup()).map(group -> true)
-                                .toSingle(false))
-                        .toObservable()
-                        .flatMap(hasGroup -> Observable.<Effect>just(new Effect.ThemeLoaded(config.isDarkTheme()),
-                                new Effect.GroupChecked(hasGroup))),
+                wish -> wish == Wish.ReloadTheme ? Action.ReloadTheme : Action.RecheckGroup,
+                (state, action) -> {
+                    switch (action) {
+                        case ReloadTheme:
+                            return Observable.<Effect>just(new Effect.ThemeLoaded(config.isDarkTheme()));
+                        case RecheckGroup:
+                            return checkGroup(config, groupDao)
+                                    .map(hasGroup -> (Effect) new Effect.GroupChecked(hasGroup));
+                        default:
+                            // Start: the theme first, then the group check, both after the lookup.
+                            return checkGroup(config, groupDao)
+                                    .flatMap(hasGroup -> Observable.<Effect>just(new Effect.ThemeLoaded(config.isDarkTheme()),
+                                            new Effect.GroupChecked(hasGroup)));
+                    }
+                },
                 (state, effect) -> state,
                 null,
                 (action, effect, state) -> effect instanceof Effect.ThemeLoaded
@@ -46,16 +58,42 @@
     }
 
     /**
+     * Looks up the group whose id the config holds as current: true when it is found, false when
+     * the lookup completes empty. Static, because the constructor calls it before super returns.
+     */
+    private static Observable<Boolean> checkGroup(AppConfig config, GroupDao groupDao) {
+        return RxAdapters.fromSingle(groupDao.getById(config.getCurrentGroup()).map(group -> true)
+                        .toSingle(false))
+                .toObservable();
+    }
+
+    /**
      * Holds nothing, so the reducer has nothing to change.
      */
     public static final class State {
     }
 
     /**
-     * Start is the only action, sent once by the bootstrapper.
+     * Start is sent once by the bootstrapper; the other actions come from the matching wishes.
      */
     public enum Action {
-        Start
+        Start,
+        ReloadTheme,
+        RecheckGroup
+    }
+
+    /**
+     * Asks the feature again for one of its answers after start-up.
+     */
+    public enum Wish {
+        /**
+         * Emits only Selected, with the dark-theme flag the config holds now.
+         */
+        ReloadTheme,
+        /**
+         * Emits only Closed or Refresh, after looking up the current group again.
+         */
+        RecheckGroup
     }
 
     public abstract static class Effect {
